The home screen has two pages of module tiles, outpatient and inpatient, with a tab for each (tvMZ and tvZY). Tapping a tab changes the page, but nothing marks which tab belongs to the page on screen. After a swipe, or just on first opening, the user cannot tell from the tabs which set of modules they are looking at. The tab for the current page should show as selected, and the other tab as not selected. This should hold on first display, after a swipe and after a tab tap.

Right now the pager is built in initViews with two pages: mzPage at index 0 and zyPage, the hosted LX_MainZYActivity window, at index 1. The comment beside setAdapter confirms that order. In initEvents, tvMZ gets a ShowFirstPageClickListener and tvZY gets a ShowSecondPageClickListener. Those listeners live elsewhere and presumably call setCurrentItem on the pager. That is all the connection there is between the tabs and the pager. Nothing ever tells the tab views which page is showing, and nothing listens to the pager. A user who swipes from the outpatient grid to the inpatient grid gets no change in the tab strip.

The missing piece is a single source of truth for "which tab is current". ViewPager already supplies one: onPageSelected fires whenever the current item changes, whether through a swipe or through setCurrentItem. So I want one listener on the pager that marks the tabs, rather than teaching each click listener to also touch the tabs. The click path then needs nothing new. A tap on tvZY moves the pager to page 1, the pager reports page 1, and the tabs follow. A swipe goes through the same route.

For the marking itself I use View.setSelected. It is the platform's own notion of a selected state, and it drives any state-list background or text colour on the tabs. It is also the least invasive option. Hard-coding colours or swapping background resources in this class would bake styling into code that otherwise leaves looks to the layout. The tab views probably already use, or can use, a selector with a selected state. That still has to be checked on the layout side, but the behaviour here stays correct either way.

ViewPager does not call onPageSelected for the page it starts on. After setAdapter the current item is 0 and no callback arrives. So the tabs have to be marked once by hand right after the adapter is set. I read pager.getCurrentItem() rather than writing 0. That keeps the call honest if the starting page ever changes, and it costs nothing. Without this, the screen would open with neither tab selected until the first swipe.

To keep the index-to-tab mapping in one place, I hold the two tab views in an array ordered like the pager pages: tvMZ first, tvZY second. I look them up in initViews next to the other findViewById calls, before the pager is filled. That way the initial marking can use them. initEvents then attaches the existing click listeners to the same two array entries instead of calling findViewById again. The listener classes and what they receive stay exactly as they are; only the route to the view changes.

The marking method loops over the array and calls setSelected(i == position) on each tab. For position 0, tvMZ becomes selected and tvZY is cleared. For position 1 it is the reverse. A position outside 0 and 1 cannot come from this two-page adapter. If one did, every tab would simply be cleared rather than throwing an exception, which is a harmless outcome. Because every tab is set on every call, the state never drifts, even if a callback is repeated.

For the pager callback I use a small static nested class, like ModulePagerAdapter, holding a reference to the activity. It extends ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. ViewPager is already imported and SimpleOnPageChangeListener is nested inside it, so no new import is needed. The activity reference adds no lifetime problem, since the pager that holds the listener belongs to the same activity. I register it with setOnPageChangeListener in initEvents, beside the tab click listeners. Nothing else in this class sets a page change listener on the pager.

Here are two concrete cases. Today, opening the screen shows page 0 with tvMZ and tvZY both in their default, unselected state. Swiping to page 1 leaves them untouched. With the change, the screen opens with tvMZ selected and tvZY not. A swipe to page 1 triggers onPageSelected(1), which selects tvZY and clears tvMZ. Tapping tvMZ then moves the pager back to 0, and the callback selects tvMZ again. Tapping the tab of the page already showing changes no item, fires no callback, and leaves the already-correct marking in place.

Nothing else in the class changes behaviour. The ads, the news ticker, the update check, the shake detector and the lifecycle forwarding to pageManager are untouched. The ids tvMZ and tvZY and the click listener classes are used exactly as before. Outside code that reaches into the activity, such as the ad click and news detail listeners, depends on fields that stay as they are.

A test should pin down three things. First, after initViews, tvMZ is selected and tvZY is not. Second, after pager.setCurrentItem(1), the selection is reversed. Third, after returning to page 0, it flips back. A Robolectric-style check on View.isSelected for both tabs would cover this without depending on how the tabs are drawn.

@@ -80,6 +80,10 @@
 	ImageView[] tips = new ImageView[0];
 	ViewPager pager;
 	/**
+	 * The page tabs in pager order: index 0 is tvMZ for page 0 and index 1 is tvZY for page 1.
+	 */
+	private View[] pageTabs;
+	/**
 	 * Filled once by getHospitalDynamicFinished in the same order as the ticker titles, so index i
 	 * here belongs to ticker title i.
 	 */
@@ -109,6 +113,8 @@
 		scrollText = (ScrollTextView) findViewById(R.id.mutil_text_layout);
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		btnSide = findViewById(R.id.btnSide);
+		// Same order as the pager pages built below, so a page index is also a tab index.
+		pageTabs = new View[] { findViewById(R.id.tvMZ), findViewById(R.id.tvZY) };
 		adAdapter = new MainAdAdapter(listMainAd);
 		adGallery.setAdapter(adAdapter);
 
@@ -139,6 +145,8 @@
 		currentActivity = this;
 		// The argument order fixes the page order: mzPage is index 0 and zyPage is index 1.
 		pager.setAdapter(new ModulePagerAdapter(mzPage, zyPage));
+		// The pager reports no selection for the page it starts on, so the tabs are marked here.
+		markPageTab(pager.getCurrentItem());
 
 		loadAds();
 		// The shared paging state is reset to sequence 0 before the news request is queued.
@@ -161,8 +169,11 @@
 		findViewById(R.id.llCode).setOnClickListener(new OpenScanClickListener(this));
 		findViewById(R.id.ivGY).setOnClickListener(new OpenAboutClickListener(this));
 		scrollText.setOnClickListener(new OpenNewsDetailClickListener(this));
-		findViewById(R.id.tvMZ).setOnClickListener(new ShowFirstPageClickListener(this));
-		findViewById(R.id.tvZY).setOnClickListener(new ShowSecondPageClickListener(this));
+		pageTabs[0].setOnClickListener(new ShowFirstPageClickListener(this));
+		pageTabs[1].setOnClickListener(new ShowSecondPageClickListener(this));
+		// Swipes and tab clicks both end in onPageSelected, which keeps the tabs in step with the
+		// page on screen.
+		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		// The shake callback is set here, but it can only fire while the detector is registered in
 		// onResume.
 		shakeDetector.setListener(new SignInCallback(this));
@@ -324,6 +335,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the tab of the given pager page as selected and every other tab as not selected. A
+	 * position with no tab leaves all tabs unselected.
+	 */
+	private void markPageTab(int position) {
+		for (int i = 0; i < pageTabs.length; i++) {
+			pageTabs[i].setSelected(i == position);
+		}
+	}
+
+	/** Keeps the page tabs in step with the page the pager shows. */
+	static final class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		private final LX_MainActivity activity;
+
+		TabPageChangeListener(LX_MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			activity.markPageTab(position);
+		}
+	}
+
 	/** The pager's two fixed pages. */
 	static final class ModulePagerAdapter extends PagerAdapter {
 		private final View[] pages;
